When a data object holds EdgeSecurityRestriction rows for more than one configuration item, the converter always hands back the payload for whichever row comes last. A caller that knows which item it is building for has no way to ask for that item's settings. A malformed row for some unrelated item also makes the whole conversion fail.

Callers should be able to name the CONFIG_DATA_ITEM_ID they want and get only that row's payload, or null if no row carries it. When that conversion fails, the error should say which item was requested. Existing calls without an id must behave exactly as they do now.

Today `createPayload(DataObject)` walks every row of EdgeSecurityRestriction. For each one it reads CONFIG_DATA_ITEM_ID and the ten Integer settings, builds a fresh `EdgeSecurityRestrictionPayload`, and overwrites the `payload` local. Because of that, only the last row survives. The method's own comment says so: several rows give only the last row's payload, keyed by that row's id. Nothing in the method lets the caller steer which row that is. The order of rows coming out of `getRows` decides it.

There is a second effect of the same loop. Every row is fully read and cast, including rows that will be thrown away a moment later. So a `ClassCastException` in any row, even one for an item the caller does not care about, ends the loop. It comes out as an `IllegalStateException`, and nothing is returned.

What I want is a way to say "build the payload for this CONFIG_DATA_ITEM_ID". The cleanest shape is a second `createPayload` that takes the requested id as a `Long`. The existing one-argument method then becomes a thin call to it with `null`. `null` means "no filter": convert every row exactly as before.

The known caller in `DO2PayloadHandler` keeps calling `createPayload(dataObject)` and assigning the result to `settingsPayload`. It keeps getting exactly what it gets today, because the delegated path with a null filter runs the same loop body with no skips.

I considered filtering after the payload is built, comparing the UUID at the end of each iteration. That would still read and cast every column of unrelated rows, so the second problem would remain. I also considered returning a collection of payloads, one per row. The return type is a single `CommonPayload` and the caller stores it into a single-payload variable, so that would be a different API altogether rather than an option on this one.

Putting the check immediately after the `CONFIG_DATA_ITEM_ID` cast is the smallest change that fixes both problems. A skipped row costs only that one cast, and its settings are never touched.

One detail matters for compilation. The loop already declares a local named `configDataItemId`. A method parameter with that name would be a duplicate-variable error in Java, so the parameter is called `requestedItemId`.

The comparison is `requestedItemId.equals(configDataItemId)`, with the requested value on the left. That way a row whose id column is null simply does not match, and no `NullPointerException` is raised. This matters because a `NullPointerException` would otherwise be turned into an `IllegalStateException` by the catch. When `requestedItemId` is null, the condition short-circuits before the equality test, so every row is converted.

Duplicates keep the current "last wins" rule. If two rows carry the requested id, the loop does not stop at the first match. The later match replaces the earlier payload, just as unfiltered rows do today.

A non-matching row is skipped before `new EdgeSecurityRestrictionPayload(...)` runs. So a skipped row leaves the previously matched payload in place, and the comment about creation per row needs rewording to say that.

The error text also changes, but only on the new path. With a null request the message stays "Could not build EdgeSecurityRestriction payload", so anything matching on it today is unaffected. With an id it gets " for CONFIG_DATA_ITEM_ID " and the id appended. The cause is still chained, and no partial payload escapes.

Rows that fail the filter can now raise a cast error only from their CONFIG_DATA_ITEM_ID column. When no row matches, `payload` is still null at the end, which is the same value an empty table gives today. That case gets a short comment at the return.

Take a concrete case: rows with id 10 (ALLOW_CV_LIST 1) and id 20 (ALLOW_CV_LIST 0), in that order. Today, and still with the one-argument form, the result is a payload with UUID 20 and CV list 0. With the new form, asking for 10L gives UUID 10 and CV list 1. Asking for 30L gives null.

Now suppose row 20 holds a String in ALLOW_DEVELOPER_TOOLS. Today any call throws `IllegalStateException` with the plain message. Asking for 10L now returns row 10's payload, because row 20 is skipped after its id cast. Asking for 20L throws with "Could not build EdgeSecurityRestriction payload for CONFIG_DATA_ITEM_ID 20".

The class-level comment says createPayload reads ten settings for each row. That becomes false for skipped rows, so it needs to say it does so for each row it converts, and mention the id selection. The Javadoc for the new method spells out the null-filter, no-match, duplicate and error-message behaviour. The one-argument method's Javadoc stays accurate as written.

I am leaving the setter calls themselves alone, including the second `setAllowInPrivate` call. It is redundant but harmless, and it has nothing to do with selecting rows.

Tests should pin down several things. The one-argument form must still return the last row. A requested id must return its own row's values and UUID. An unknown id and a null-id row under a filter must both give null. With duplicate ids, the last match must win. A bad cast in a skipped row must not throw. And the exception message must carry the requested id only when one was given.

@@ -1,8 +1,9 @@
 /*
- * Converts EdgeSecurityRestriction rows into an EdgeSecurityRestrictionPayload. For each row,
- * createPayload reads ten Integer settings and CONFIG_DATA_ITEM_ID and creates a new payload. It
- * passes each non-null value to its setter, then calls setPayloadContent and sets the UUID.
- * Failures propagate to the caller rather than being logged here.
+ * Converts EdgeSecurityRestriction rows into an EdgeSecurityRestrictionPayload. For each row it
+ * converts, createPayload reads ten Integer settings and CONFIG_DATA_ITEM_ID and creates a new
+ * payload. It passes each non-null value to its setter, then calls setPayloadContent and sets the
+ * UUID. A caller may name the CONFIG_DATA_ITEM_ID it wants, in which case rows for other items are
+ * skipped. Failures propagate to the caller rather than being logged here.
  */
 package com.me.bmp.server.transform.edge;
 
@@ -27,6 +28,18 @@
 	 * IllegalStateException.
 	 */
 	public CommonPayload createPayload(DataObject dataObject) {
+		return createPayload(dataObject, null);
+	}
+
+	/**
+	 * Builds the payload for the row whose CONFIG_DATA_ITEM_ID equals requestedItemId. A null
+	 * requestedItemId converts every row, exactly as the one-argument form does. When no row
+	 * matches, the result is null. Rows for other items are skipped right after their id is read,
+	 * so a bad setting in another row does not stop the requested one. If several rows carry the
+	 * requested id, the last of them wins. A cast or setter exception on a converted row is
+	 * rethrown as an IllegalStateException whose message names the requested id.
+	 */
+	public CommonPayload createPayload(DataObject dataObject, Long requestedItemId) {
 		CommonPayload payload = null;
 		try {
 			Iterator columns = dataObject
@@ -36,6 +49,11 @@
 				// A ClassCastException from any of these casts is wrapped by the catch, so callers
 				// see an IllegalStateException with the original as its cause.
 				Long configDataItemId = (Long) rRow.get("CONFIG_DATA_ITEM_ID");
+				// Only the CONFIG_DATA_ITEM_ID cast runs for rows of other items; their settings
+				// are never read. A row with a null id never matches a requested id.
+				if (requestedItemId != null && !requestedItemId.equals(configDataItemId)) {
+					continue;
+				}
 				Integer cvList =  (Integer) rRow.get("ALLOW_CV_LIST");
 				Integer devTools =  (Integer) rRow.get("ALLOW_DEVELOPER_TOOLS");
 				Integer donotTrack =  (Integer) rRow.get("ALLOW_DONOT_TRACK");
@@ -52,8 +70,8 @@
 				
 				
 
-				// Created per row, so settings from an earlier row never reach the returned
-				// payload.
+				// Created per converted row, so settings from an earlier row never reach the
+				// returned payload. A skipped row leaves the previous match in place.
 				payload = new EdgeSecurityRestrictionPayload("1.0", "bmp.edgesecurityrestriction","Edge Security Payload");
 			
 				
@@ -104,8 +122,13 @@
 		} catch (Exception e) {
 			// The cause is kept in the chain, and since nothing is returned on failure, the caller
 			// never receives a partly built payload.
-			throw new IllegalStateException("Could not build EdgeSecurityRestriction payload", e);
+			String message = "Could not build EdgeSecurityRestriction payload";
+			if (requestedItemId != null) {
+				message = message + " for CONFIG_DATA_ITEM_ID " + requestedItemId;
+			}
+			throw new IllegalStateException(message, e);
 		}
+		// Null when the table is empty or, with a requested id, when no row carries that id.
 		return payload;
 	}
 }
